The ad time total kept in the user preferences is not reliable. Resetting it only clears the in-memory value, so the old total returns after the app restarts unless something is added first. Adding a large duration can overflow the int total into a negative number. Once negative, the total never hits the restart rule and is stored that way. A negative duration can also push it below zero.

The total should always be zero or more. A reset should survive a restart. A negative total that is already stored should start again from zero on load.

The ad time total lives in mAdDuration. The constructor loads it from the "Time_AD" key with a default of 0. addAdTime first checks whether the cached total is above 1000000000 and, if so, sets it back to 0. It then adds the duration with plain int arithmetic and writes the result with apply. resetAdTime only sets the cached field to 0, and its comment says so: the stored total comes back on the next load. getAdTime returns the cached field.

The addAdTime comment claims the restart "keeps it below the int limit", but that only holds for small durations. The restart check runs before the addition and only compares against 1000000000. A total at or below that bound can still overflow when the duration is large. Take a stored total of exactly 1,000,000,000, which is not above the bound, and a duration of 1,200,000,000. The int sum wraps to -2,094,967,296, and that value is written to storage. After that the check `mAdDuration > 1000000000` is false, so the restart never fires. The total is now a large negative number that is saved on every later call. A negative duration leads to the same kind of state with no overflow at all.

resetAdTime is the second weakness. A reset that only touches the cache makes the stored state depend on what happens next. Suppose the total is 5000 and the app calls resetAdTime. If the process then ends, 5000 is loaded again. If addAdTime(1) runs first, 1 is written instead. A reset that holds only by luck is a bug, whatever the comment says, and the comment has to change with it.

For the overflow, I want to keep the existing rule exactly as it is: once the total is above 1,000,000,000 it restarts at 0 before adding. The documented example of 1,000,000,001 plus 500 giving 500 must still hold. On top of that rule, I compute the sum as a long. If it would pass Integer.MAX_VALUE, the total restarts at the duration itself. That matches the spirit of the existing restart: the old total is dropped and the new time is kept. After the bound check the total is at most 1,000,000,000, and any int duration fits in an int on its own, so the restarted value always fits. Clamping at Integer.MAX_VALUE would be another option. It would leave the total stuck at the limit until the next call trips the 1,000,000,000 check, which is a stranger result than restarting. With the new lines, the example above gives 1,200,000,000 rather than -2,094,967,296.

Negative durations make no sense for an accumulated time. I have addAdTime ignore them without writing anything, rather than clamp them to zero or subtract. Ignoring keeps the total at zero or more, which is the invariant the rest of the method now relies on. A duration of 0 still goes through and writes the unchanged total, as it does today. The only caller I know of passes 1, and 1 behaves exactly as before: a total of 41 becomes 42 and is written.

Values already saved by the old code are the other half of the invariant. A device may already hold a negative total under "Time_AD". Guarding only future additions would leave that value in place forever, because it never passes the restart check. So the constructor repairs it: if the loaded total is below 0, it becomes 0 and the repaired value is written back, so the bad value is not read again. The key and the int type stay the same, so nothing about the stored format changes. The constructor comment about defaults, with counters starting at 0, stays true.

Three places now write the total: the constructor repair, addAdTime and resetAdTime. So I add a small private helper that puts mAdDuration under tagAdTime with apply. This keeps the key and the write style in one spot. It keeps asynchronous apply rather than commit, in line with every other setter in the class. It is private, so nothing outside depends on it. It can safely run inside the constructor because pref is assigned before the total is loaded.

resetAdTime then sets the cache to 0 and calls the helper. Its comment changes to say that the reset is written back and the old total does not return on the next load. The addAdTime comment is rewritten to describe the behaviour honestly. The total restarts at 0 above 1,000,000,000. It restarts at the duration when the sum would still pass the int limit. A negative duration is ignored. The 1,000,000,001 plus 500 example stays.

There are a few behaviour changes a caller could notice. A stored negative total now loads as 0. A negative duration no longer changes anything. A reset is persisted. A sum that would have overflowed now restarts at the duration. Everything else stays as it is: the 1,000,000,000 restart, the getter and all the other fields and keys. This does not address the per-instance caching described at the top of the class; the shared session instance is probably the only one that touches the ad time anyway.

A test should pin down several cases. Starting from 1,000,000,000, adding 1,200,000,000 must give 1,200,000,000. Starting from 1,000,000,001, adding 500 must give 500. Adding -5 to 10 must leave 10 and write nothing. After resetAdTime, a fresh instance must load 0. A stored value of -7 must load as 0 and be written back as 0.

@@ -43,6 +43,12 @@
         mIdName = pref.getString(tagIdName, "");
         mRegentCounter = pref.getInt(tagRegentCounter, 0);
         mAdDuration = pref.getInt(tagAdTime, 0);
+        // A negative stored total can only come from an earlier overflow or a negative duration;
+        // start again from 0 and write the repaired value back so it is not loaded again.
+        if (mAdDuration < 0) {
+            mAdDuration = 0;
+            saveAdTime();
+        }
         mUserName = pref.getString(tagUserName, "");
 
         mNameFarsi = pref.getString(tagNameFarsi, "");
@@ -151,23 +157,35 @@
 
     }
     /**
-     * Once the total is above 1,000,000,000 it restarts at 0 before adding, which keeps it below
-     * the int limit. For example, 1,000,000,001 plus 500 becomes 500.
+     * Once the total is above 1,000,000,000 it restarts at 0 before adding. If adding would still
+     * pass the int limit, the total restarts at the duration itself, so it never overflows into a
+     * negative number. For example, 1,000,000,001 plus 500 becomes 500, and 1,000,000,000 plus
+     * 1,200,000,000 becomes 1,200,000,000. A negative duration is ignored and nothing is written.
      */
     public void addAdTime(int duration)
     {
+        if(duration < 0)
+        {return;}
         if(mAdDuration > 1000000000)
         {mAdDuration = 0;}
-        mAdDuration += duration;
-        pref.edit().putInt(tagAdTime,mAdDuration).apply();
+        long total = (long) mAdDuration + duration;
+        if(total > Integer.MAX_VALUE)
+        {total = duration;}
+        mAdDuration = (int) total;
+        saveAdTime();
     }
     /**
-     * Only the cached value is reset and nothing is written, so the stored total comes back on the
-     * next load.
+     * Resets the total to 0 and writes it back, so the old total does not come back on the next
+     * load.
      */
     public void resetAdTime()
     {
         mAdDuration = 0;
+        saveAdTime();
+    }
+    private void saveAdTime()
+    {
+        pref.edit().putInt(tagAdTime,mAdDuration).apply();
     }
     public void setUserName(String key)
     {
